The login response parser is all-or-nothing. If a host sends a response that stops before the last fields, parsing fails with an array index error. If the reminder count or exception number arrives blank, parsing fails with a number format error. This happens even though the object already carries sensible defaults for those fields.

We want an opt-in lenient mode. In that mode, missing trailing fields and blank numeric fields keep their current values instead of aborting. Strict behaviour stays the default, so existing callers and tests see no difference unless they ask for leniency.

Right now `setASCIIString` splits the message on "~" with a limit of -1, so empty trailing fields are kept. It then reads eight positions in a fixed order. Each text field is taken straight from `messageFields[currentPosition++].trim()`. The two numeric fields, `certificateExpiryReminderCount` and `exceptionNnumber`, go through `Integer.parseInt` on the trimmed text. Nothing checks the array length, and nothing checks for an empty number.

That gives two failure modes. A message with fewer than eight fields throws an `ArrayIndexOutOfBoundsException` as soon as the index passes the end. A message whose numeric slot is present but empty throws a `NumberFormatException`, because `Integer.parseInt("")` is invalid.

Both failures are a pity, because the class already declares useful defaults. The reminder count starts at 15, the program and object identities have fixed values, and the exception number starts at 0. A response that simply leaves those out could fall back to what the object already holds.

I don't want to change the default behaviour. The class is part of a set of messages exercised by an ASCII message test. Some caller may rely on a malformed response failing loudly. So the tolerant behaviour becomes an option: a boolean `lenientParsing` flag that defaults to false, with the usual bean-style `isLenientParsing` and `setLenientParsing` accessors after the existing getters and setters.

I considered simply wrapping the whole body of `setASCIIString` in a try/catch. I rejected that for two reasons. It would leave the object half-populated, since every field before the bad one is already overwritten. It also couldn't tell "field missing" apart from "field malformed". Per-field helpers keep the single ordered sequence of reads that the method has today and make the decision field by field.

There are two helpers. `textField` takes the array, a position and the current value. In lenient mode it returns the current value when the position is past the end; otherwise it returns the trimmed field. `integerField` does the same, and in lenient mode also returns the current value when the trimmed field is empty. Everything else still goes to `Integer.parseInt`, so text like "abc" still throws a `NumberFormatException` even in lenient mode. Leniency covers absence, not garbage.

In strict mode the helpers index the array directly and call `Integer.parseInt` directly. The exceptions thrown are therefore exactly the ones thrown today. `getASCIIString` is untouched, so the wire format the class produces does not change.

For text fields, a present-but-empty value still becomes an empty string in both modes. That is what the current code does. An empty activity indicator or logon status is a legitimate value, not a missing one, so I keep it as is.

An example: "A~S~Y~20240101~~ccutx07c~luud_logn_trxn~0~". Under the present lines this throws a `NumberFormatException` at the fifth field. In lenient mode the reminder count simply stays 15 and the rest parses normally. With strict mode left at its default, the new code still throws the same exception.

A second example: "A~S~Y~20240101~15~ccutx07c", which has six fields. Today it throws an `ArrayIndexOutOfBoundsException` at index 6. In lenient mode `objectIdentity` keeps "luud_logn_trxn" and `exceptionNnumber` keeps 0. Note that "current value" means whatever the object holds when parsing starts. On a freshly constructed response that is the declared default; on a reused instance it is the previously parsed value. That seems right, and a test should pin it down.

Tests should cover four things. First, a full message parses identically in both modes. Second, strict mode still throws on a short message and on a blank numeric field. Third, lenient mode keeps the defaults in both cases. Fourth, lenient mode still rejects non-numeric text in the numeric slots. An empty message is worth a case as well: splitting "" yields one empty field, so lenient mode sets the activity indicator to an empty string and keeps every later field as it was.

@@ -9,6 +9,9 @@
 	private String programIdentity = "ccutx07c";
 	private String objectIdentity = "luud_logn_trxn";
 	private Integer exceptionNnumber = 0;
+	// When true, missing trailing fields and blank numeric fields keep their
+	// current values during parsing instead of causing an exception.
+	private boolean lenientParsing = false;
 
 	public String getActivityIndicator() {
 		return activityIndicator;
@@ -75,20 +78,34 @@
 		this.exceptionNnumber = exceptionNnumber;
 	}
 
+	public boolean isLenientParsing() {
+		return lenientParsing;
+	}
+
+	public void setLenientParsing(boolean lenientParsing) {
+		this.lenientParsing = lenientParsing;
+	}
+
 	@Override
 	public void setASCIIString(String message) {
 		String[] messageFields = message.split("~", -1);
 		int currentPosition = 0;
-		activityIndicator = messageFields[currentPosition++].trim();
-		userLogonStatus = messageFields[currentPosition++].trim();
-		trustLuddFlag = messageFields[currentPosition++].trim();
-		businessDate = messageFields[currentPosition++].trim();
-		certificateExpiryReminderCount = Integer
-				.parseInt(messageFields[currentPosition++].trim());
-		programIdentity = messageFields[currentPosition++].trim();
-		objectIdentity = messageFields[currentPosition++].trim();
-		exceptionNnumber = Integer.parseInt(messageFields[currentPosition++]
-				.trim());
+		activityIndicator = textField(messageFields, currentPosition++,
+				activityIndicator);
+		userLogonStatus = textField(messageFields, currentPosition++,
+				userLogonStatus);
+		trustLuddFlag = textField(messageFields, currentPosition++,
+				trustLuddFlag);
+		businessDate = textField(messageFields, currentPosition++,
+				businessDate);
+		certificateExpiryReminderCount = integerField(messageFields,
+				currentPosition++, certificateExpiryReminderCount);
+		programIdentity = textField(messageFields, currentPosition++,
+				programIdentity);
+		objectIdentity = textField(messageFields, currentPosition++,
+				objectIdentity);
+		exceptionNnumber = integerField(messageFields, currentPosition++,
+				exceptionNnumber);
 	}
 
 	@Override
@@ -104,4 +121,22 @@
 		returnValue += exceptionNnumber + "~";
 		return returnValue;
 	}
+
+	private String textField(String[] messageFields, int position,
+			String currentValue) {
+		if (lenientParsing && position >= messageFields.length) {
+			return currentValue;
+		}
+		return messageFields[position].trim();
+	}
+
+	private Integer integerField(String[] messageFields, int position,
+			Integer currentValue) {
+		if (lenientParsing
+				&& (position >= messageFields.length || messageFields[position]
+						.trim().length() == 0)) {
+			return currentValue;
+		}
+		return Integer.parseInt(messageFields[position].trim());
+	}
 }
